Enemy targeting for a Subway station can only be cycled forward. Once a station has moved past the enemy it wanted, it must go all the way round the ring to get back, and callers have no way to step to the previous enemy. Add backward cycling that follows the same rules as forward cycling: it skips the owner's own and unowned stations, wraps around the ring and returns no target when there is no enemy. Forward cycling must behave exactly as it does now.

Today findNextEnemy is the only way to choose an enemy station. It checks each of the six stations once, starting with the station after currentTargetStation and reaching the current target last. A candidate counts as an enemy when the lookup returns a valid station number that differs from ownerStation. The index arithmetic is Math.floorMod(currentTargetStation - 1 + offset, LAST_STATION) + FIRST_STATION, with offset running from 1 up to LAST_STATION, so the scan can only move upward. Nothing in the class can find the nearest enemy below the current target, and a manager that wants a "previous target" control would have to rebuild the ring arithmetic and the enemy test itself.

I don't want to copy the loop into a second public method. The null-lookup guard, the owner validation and the enemy test would then live in two places and could drift apart. Instead I move the scan into a private helper. It takes a zero-based start index and a step of 1 or -1, and computes each candidate as floorMod(startIndex + step * offset, LAST_STATION) + FIRST_STATION. findNextEnemy passes currentTargetStation - 1 with step 1. In two's complement this is exactly the same integer expression as before, even for extreme inputs, so every forward result stays the same. That includes the existing quirk where NO_TARGET (-1) makes the forward scan start at station 6. The new findPreviousEnemy uses step -1 and gets the same guard and enemy rule for free.

The start of the backward scan needs some care. If I fed -1 into the same arithmetic unchanged, NO_TARGET would produce floorMod(-2 - 1, 6) + 1 = 4, so the backward scan would start at an arbitrary station 4. For an invalid current target I use start index LAST_STATION instead, so the first candidate is floorMod(6 - 1, 6) + 1 = 6 and the scan runs 6, 5, 4, 3, 2, 1. This happens to match where the forward scan starts from NO_TARGET, and it gives a clear rule to document. For a valid current target the start index is currentTargetStation - 1. From station 1 the first candidate is floorMod(0 - 1, 6) + 1 = 6, so the scan wraps. At offset 6 the candidate comes back to the current target, so it is checked last, the same as in the forward direction.

Here is an example with owner 2, where stations 4 and 6 are held by other players and the rest are unowned or belong to station 2. Forward from target 4 gives 6, as it does today. Backward from target 4 checks 3, 2 and 1, none of which is an enemy, and then returns 6. Backward from 6 checks 5 and then returns 4. Backward from NO_TARGET returns 6. If the lookup returns 2 for every station, both directions return NO_TARGET after six checks. A null lookup or an ownerStation outside 1..6 returns NO_TARGET at once, because both public methods go through the same guard in the helper.

Callers see only an addition. findNextEnemy keeps its name, signature, javadoc contract and results, so the manager's existing call with afterStation and the existing tests stay valid. I also widen the class javadoc so it says the class now cycles targets in both directions. The comment about the scan start moves onto each public method so that it describes that method's own direction, and the helper gets a short note saying what startIndex and step mean.

Tests should check the backward wrap from station 1 to 6, check that NO_TARGET starts the backward scan at station 6, and check that the current target is returned when it is the only enemy. They should also cover the all-friendly and null-lookup cases for findPreviousEnemy, and keep the forward assertions that already exist so the refactor cannot change them.

@@ -3,7 +3,10 @@
 import java.util.UUID;
 import java.util.function.IntUnaryOperator;
 
-/** Validation and selection rules for Subway station numbers. */
+/**
+ * Validation and selection rules for Subway station numbers, including cycling enemy targets
+ * forward and backward around the ring of stations.
+ */
 public final class SubwayStationTargeting {
     public static final int NO_TARGET = -1;
     public static final int FIRST_STATION = 1;
@@ -37,13 +40,31 @@
      */
     public static int findNextEnemy(int ownerStation, int currentTargetStation,
                                     IntUnaryOperator ownerAtStationOrNegativeOne) {
+        // Checks every station once, starting after the current target and reaching the
+        // current target last. From 6 the scan starts at 1. From NO_TARGET (-1) it starts at 6.
+        return scanForEnemy(ownerStation, currentTargetStation - 1, 1, ownerAtStationOrNegativeOne);
+    }
+
+    /**
+     * Returns the first station before {@code currentTargetStation}, wrapping around, whose
+     * owner is a valid station other than {@code ownerStation}; {@link #NO_TARGET} if none.
+     * When the current target is not a valid station the scan starts at the last station.
+     */
+    public static int findPreviousEnemy(int ownerStation, int currentTargetStation,
+                                        IntUnaryOperator ownerAtStationOrNegativeOne) {
+        // Checks every station once, starting before the current target and reaching the
+        // current target last. From 1 the scan starts at 6. From NO_TARGET (-1) it starts at 6.
+        int startIndex = validStation(currentTargetStation) ? currentTargetStation - 1 : LAST_STATION;
+        return scanForEnemy(ownerStation, startIndex, -1, ownerAtStationOrNegativeOne);
+    }
+
+    private static int scanForEnemy(int ownerStation, int startIndex, int step,
+                                    IntUnaryOperator ownerAtStationOrNegativeOne) {
         // Returns NO_TARGET for a null lookup or an owner outside 1..6.
         if (ownerAtStationOrNegativeOne == null || !validStation(ownerStation)) return NO_TARGET;
         for (int offset = 1; offset <= LAST_STATION; offset++) {
-            // Checks every station once, starting after the current target and reaching the
-            // current target last. From 6 the scan starts at 1. From NO_TARGET (-1) it starts at
-            // 6.
-            int candidate = Math.floorMod(currentTargetStation - 1 + offset, LAST_STATION)
+            // startIndex is zero-based; step is 1 to scan upward or -1 to scan downward.
+            int candidate = Math.floorMod(startIndex + step * offset, LAST_STATION)
                     + FIRST_STATION;
             int candidateOwner = ownerAtStationOrNegativeOne.applyAsInt(candidate);
             // A station counts as an enemy only when its owner is a valid station different from
